The phone-number check handler only reacts to the reply states it was written for. If the server answers with any other state, nothing happens: the wait dialog closes and the user sits on the number page with no message at all. The handler also insists on a msg field even for the two success states, which never use it. A bare {"state":1} therefore turns into a login failure. An empty msg on a failure reaches the user as empty text. Every reply should lead somewhere visible, and a failure should always carry readable text.

The handler reads the JSON body in one block, and its outcome depends entirely on two reads that happen before the switch: json.getInt("state") and json.getString("msg"). If either key is absent, getString or getInt throws. The catch then logs "-----出现异常------" and reports "登录失败，请重试。" through the callback. After that the switch acts on states 1, 0, 2 and 3. Its own comment admits that any other state matches no case and does nothing.

Three gaps follow from that. First, states 0 and 1 never use msg, yet a reply without it is treated as broken. Second, a state the handler does not know is swallowed silently. Third, states 2 and 3 hand msg to the callback exactly as received, so an empty string reaches the user as an empty failure text. Each one is a case where the user gets no usable answer.

For the first gap, msg only matters for failures, so it should not be a required key. I read it with json.optString("msg", "") instead of getString. state stays on getInt, because without a state there is nothing to decide and the generic failure in the catch is still the right answer. The comment above the parse currently says that a body lacking state or msg throws. After the change that is only true of state, so the comment has to say so.

For the second gap I add a default branch to the switch. I could have left unknown states alone and only logged them, but the whole point is that the user must not be left on page 4 without feedback. The closest existing behaviour is what states 2 and 3 already do: pass the server's text to the callback as a failure with code 0. An unknown state is treated the same way. It is also logged with the state number, which gives whoever reads the log the one fact the message text will not carry.

For the third gap, I need one place that decides what text a failure shows. A small failureText method returns msg when it has visible content. Otherwise it returns the generic login failure text. That is the same "登录失败，请重试。" the catch already uses, so a failure without a message reads the same whether the key was missing, empty or blank. Because that literal is now used in two places, I lift it into a constant. The catch keeps showing exactly the same characters.

States 2 and 3 had identical bodies, and the new default needs the same thing. So I fold the reporting into a reportFailure method: it logs the text under the handler's TAG and calls onFailture(0, text), but only when sdkResultCallBack is set. The network branch for what -1 already had exactly that shape, a null check, a log and the call, so it goes through reportFailure too. The text "网络异常，请稍候再试" and its code 0 stay as they are. Cases 2 and 3 now fall into one label, which also removes the oddity of case 3 being the last label and having no break.

There is one behavioural nuance for states 2 and 3 when no callback is set. Today they log msg and then dereference the null callback. That throws inside the try, the catch sees the null callback, and nothing is reported. With reportFailure they return before logging. The user-visible result is the same: nothing is reported, and the log loses the msg line that preceded the thrown exception and the stack trace the catch printed. I consider that acceptable.

I leave the catch block's own logging alone. It writes a different log line from the text it shows, and that distinction is useful, so it only switches to the constant. Cases 1 and 0 stay untouched. They are the success paths, and nothing about them changes except that they can now be reached without msg. The file header comment describes the states, so it changes too: msg becomes optional, and every state other than 0 and 1 is a failure.

Some examples with concrete values. Take the body {"state":4,"msg":"账号已冻结"}. Today it parses, matches no case, and the user sees nothing further. With the new lines the default branch logs the unknown state 4 and calls onFailture(0, "账号已冻结"). Take the body {"state":1}. Today getString("msg") throws, and the user gets "登录失败，请重试。" even though the server said the number exists. With the new lines msg is "", state 1 opens page 6 on its password part, and both number labels are filled as before.

Take the body {"state":2,"msg":""}. Today the callback receives onFailture(0, ""). Now failureText sees an empty string and the callback receives "登录失败，请重试。". The same happens for a msg of only spaces, since failureText trims before checking the length. A body with a real msg for state 2 or 3, such as {"state":3,"msg":"请求过于频繁"}, gives exactly the same call as today. A body with no state still ends in the catch with the same log line and text.

Tests should pin down each of these. An unknown state with a msg reports that msg. An unknown state without one reports the generic text. State 1 and state 0 without msg still switch pages, and state 0 still requests a code with type "0". States 2 and 3 with an empty msg report the generic text. what -1 reports "网络异常，请稍候再试" only when a callback is set. A body that is not JSON, or that has no state, still reports "登录失败，请重试。" through the catch.

Nothing here touches the request, its URL or parameters, or the fields the handler reads from LoginViewHandler. The constructor that LoginViewHandler calls with this and the phone number is unchanged, so that call site keeps working. The reply format the server sends is read the same way, only more leniently.

@@ -1,8 +1,9 @@
 /*
  * Handles the server's reply to a phone-number check. It first closes the shared wait dialog, then
- * reports a network failure for what -1. For what 1 it reads state and msg from the JSON body and
- * picks the next login page. State 1 opens page 6 on its password part, and state 0 opens page 5,
- * asks for an SMS code and starts a 60-second countdown. States 2 and 3 pass msg to the callback.
+ * reports a network failure for what -1. For what 1 it reads state and, where present, msg from the
+ * JSON body and picks the next login page. State 1 opens page 6 on its password part, and state 0
+ * opens page 5, asks for an SMS code and starts a 60-second countdown. Every other state is a
+ * failure: its msg, or a generic text when msg is missing or empty, goes to the callback.
  * All pages, the dialog and the callback belong to the LoginViewHandler it is given.
  */
 package com.meltavio.sdk.library.view.loginandsetting;
@@ -16,6 +17,11 @@
 import org.json.JSONObject;
 
 class PhoneCheckHandler extends Handler {
+	/**
+	 * Shown when the reply cannot be read or the server gives no message of its own.
+	 */
+	private static final String GENERIC_FAILURE = "登录失败，请重试。";
+
 	final LoginViewHandler loginViewHandler;
 	/**
 	 * The number that was checked: it is shown on the next page and used for the code request.
@@ -40,19 +46,19 @@
 
 		// what -1 means the request failed on the network; the user sees a retry message and
 		// nothing else happens.
-		if ((message.what == -1) && (this.loginViewHandler.sdkResultCallBack != null)) {
-			LogUtil2.log(this.loginViewHandler.TAG, "网络异常，请稍候再试");
-			this.loginViewHandler.sdkResultCallBack.onFailture(0, "网络异常，请稍候再试");
+		if (message.what == -1) {
+			reportFailure("网络异常，请稍候再试");
 		}
 		if (message.what == 1) {
 			try {
-				// A body that is not JSON, or one that lacks state or msg, throws and ends in the
-				// catch below with a generic login failure.
+				// A body that is not JSON, or one that lacks state, throws and ends in the catch
+				// below with a generic login failure. msg is optional: states 0 and 1 do not use
+				// it, and an absent msg is read as empty.
 				JSONObject json = new JSONObject(message.obj
 						.toString());
 				LogUtil2.log("request", json.toString());
 				int state = json.getInt("state");
-				String msg = json.getString("msg");
+				String msg = json.optString("msg", "");
 				switch (state) {
 				// State 1: page 4 hides and page 6 opens, both number labels are filled, and the
 				// password part is shown instead of the phone code part.
@@ -92,22 +98,47 @@
 					}
 					break;
 				// States 2 and 3 pass the server's msg to the callback as a failure with code 0.
-				// Any other state matches no case and does nothing.
+				// An empty msg is replaced by the generic login failure text.
 				case 2:
-					LogUtil2.log(this.loginViewHandler.TAG, msg);
-					this.loginViewHandler.sdkResultCallBack.onFailture(0, msg);
+				case 3:
+					reportFailure(failureText(msg));
 					break;
-				case 3:
-					LogUtil2.log(this.loginViewHandler.TAG, msg);
-					this.loginViewHandler.sdkResultCallBack.onFailture(0, msg);
+				// Any other state is one this handler does not know. It is logged and reported
+				// like states 2 and 3, so the user is never left on page 4 with no answer.
+				default:
+					LogUtil2.log(this.loginViewHandler.TAG, "未知状态：" + state);
+					reportFailure(failureText(msg));
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				if (this.loginViewHandler.sdkResultCallBack != null) {
 					LogUtil2.log(this.loginViewHandler.TAG, "-----出现异常------");
-					this.loginViewHandler.sdkResultCallBack.onFailture(0, "登录失败，请重试。");
+					this.loginViewHandler.sdkResultCallBack.onFailture(0, GENERIC_FAILURE);
 				}
 			}
 		}
 	}
+
+	/**
+	 * The text shown for a failed check: the server's msg when it has visible content, else the
+	 * generic login failure.
+	 */
+	private String failureText(String msg) {
+		if ((msg == null) || (msg.trim().length() == 0)) {
+			return GENERIC_FAILURE;
+		}
+		return msg;
+	}
+
+	/**
+	 * Logs the text and passes it to the callback as a failure with code 0. Without a callback
+	 * nothing is logged or reported.
+	 */
+	private void reportFailure(String text) {
+		if (this.loginViewHandler.sdkResultCallBack == null) {
+			return;
+		}
+		LogUtil2.log(this.loginViewHandler.TAG, text);
+		this.loginViewHandler.sdkResultCallBack.onFailture(0, text);
+	}
 }
